Starting one of the timer subscriptions means passing a type that is checked twice: once to choose the subscriber and once to decide whether its subscription is kept. Simplify this so each case is described in one place, with no change to what the timer does.

Today checkIfTimerInit passes a TypeTimer value to initSubscription, which uses it twice. A when turns UPDATE_VIEW into TimerSubscriberUpdateView and CONTROLLER_PLAYER into TimerSubscriberPlayer. After subscribing, an if compares the same value with UPDATE_VIEW to decide whether updateSubscription is assigned. The enum therefore only carries a choice that the caller has already made, and the fact that just one of the two subscriptions is stored sits at the end of a helper that looks generic.

I want initSubscription to take the subscriber itself and return the Subscription. Both subscribers already go through the same subscribe call as the result of the when, so one parameter of type DefaultSubscriber<TimeInterval<Long?>?> should accept either. checkIfTimerInit then creates the subscriber it needs and assigns updateSubscription for the label only. Another option is to keep the enum and move the subscriber choice into it, but that keeps the indirection for two fixed call sites. TypeTimer is private, so it can go without affecting other files. SelectorTimerPlayerFragment only calls newInstance, which keeps its signature.

If the saved started flag is false, the present code sets it to true, subscribes a TimerSubscriberPlayer whose subscription is dropped, then subscribes a TimerSubscriberUpdateView and stores that subscription. With the new code the same two subscribers start in the same order, and updateSubscription again holds only the second one. If the flag is true, both versions start only the TimerSubscriberUpdateView and store its subscription.

One small difference is that each subscriber is now constructed just before the interval observable is built instead of just after. Building the observable starts nothing until subscribe is called, so this should not matter. The controller's returned Subscription must stay ignored: assigning it to updateSubscription would probably tie the controller to the view's lifetime. A test should pin down that a false flag yields two subscriptions and a true flag yields one, and that the stored one always belongs to the label.

@@ -63,11 +63,6 @@
     private var updateSubscription: Subscription? = null
 
     companion object {
-        private enum class TypeTimer {
-            UPDATE_VIEW,
-            CONTROLLER_PLAYER
-        }
-
         private const val INTERVAL: Long = 1000
 
         fun newInstance(listener: ReloadListener?): ShowTimerPlayerFragment {
@@ -119,24 +114,18 @@
         // later openings only add a label subscription.
         if(!SharedPrefsHelper.getTimeTimerStarted(requireContext())) {
             SharedPrefsHelper.setTimeTimerStarted(true, requireContext())
-            initSubscription(TypeTimer.CONTROLLER_PLAYER)
-        }
-        initSubscription(TypeTimer.UPDATE_VIEW)
-    }
-
-    private fun initSubscription(type: TypeTimer) {
+            initSubscription(TimerSubscriberPlayer())
+        }
+        updateSubscription = initSubscription(TimerSubscriberUpdateView())
+    }
+
+    private fun initSubscription(subscriber: DefaultSubscriber<TimeInterval<Long?>?>): Subscription {
         // timeInterval pairs each tick with the time since the previous one, and observeOn
         // delivers ticks on the main thread, so subscribers may touch views and the activity.
         val observable: Observable<TimeInterval<Long?>> =
             Observable.interval(INTERVAL, TimeUnit.MILLISECONDS).timeInterval()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-        val subscriber = when(type) {
-            TypeTimer.UPDATE_VIEW -> TimerSubscriberUpdateView()
-
-            TypeTimer.CONTROLLER_PLAYER -> TimerSubscriberPlayer()
-        }
-        val subscription = observable.subscribe(subscriber)
-        if (type == TypeTimer.UPDATE_VIEW) updateSubscription = subscription
+        return observable.subscribe(subscriber)
     }
 
     override fun onDestroyView() {
